The empty state view drops styling from its texts. Title, main message and button text given in XML are read as plain strings, so bold, italic or other markup in the string resource disappears. The setters also accept only String. Code that holds a string or drawable resource id must resolve it first, and loses any styling in the process.

Screens should be able to fill the title, main message, button text and icon straight from resources, and styled text should show as written. Code that passes plain strings today must keep working unchanged.

Right now the three-argument constructor reads the title, main message and call-to-action texts with `styledAttributes.getString(...)`. It then hands the resulting String to `setTitle`, `setMainMessage` and `setCtaButtonText`. Each setter takes a String and passes it to `setText` on the matching view in the binding. For the icon there is only `setIconDrawable(Drawable)`, which wraps the drawable, mutates it and tints it with SRC_IN in the current `iconColor`.

The problem is `getString` on a TypedArray. It flattens the value to a plain String, and every span the resource carried is dropped. Take a layout that sets the title attribute to a string resource written as `No <b>runs</b> yet`. With the current lines the title shows "No runs yet" with no bold, because the styling is gone before `setTitle` is called. `TypedArray.getText` returns the CharSequence as the resource system built it. For that resource it returns a Spanned value with a bold span over "runs", and a TextView renders that directly. So the fix at the attribute-reading step is small: call `getText` instead of `getString` for the three text attributes. The `hasValue` guards stay as they are, so a missing attribute still leaves the layout's own text in place.

That change alone does not compile, because the setters take String. I widen the three setters to take CharSequence. Every existing call that passes a String still compiles, since String is a CharSequence. The one caller I know of in the program, the click listener class, uses only `onMainButtonClicked` and the view type, so it is unaffected either way. The texts end up in `TextView.setText(CharSequence)` anyway, so no conversion is needed on the way through. A call with a literal null also still resolves to the CharSequence version and clears the text exactly as before, because null cannot bind to a primitive int.

The second half of the gap is resource ids. A screen that wants a title from a string resource has to call `getContext().getString(id)` itself today. That is extra noise, and worse, `getString` strips styling just like the attribute path does. I add an overload for each of the three texts that takes a `@StringRes int`. It resolves the id with `getContext().getText(id)`, which keeps spans, and then calls the CharSequence setter. That keeps a single path into each view. For example, `setTitle(R.string.empty_runs_title)` with the bold resource above gives a bold "runs". Today the nearest equivalent, `setTitle(getString(R.string.empty_runs_title))`, gives plain text.

I considered calling `binding.title.setText(int)` directly in the overloads, which TextView supports. I prefer to route through the CharSequence setter. If that setter ever gains extra behaviour, the resource overload picks it up, and the two entry points cannot drift apart. `Context.getText` and `TextView.setText(int)` resolve the same styled text, so the result on screen is the same either way.

The icon needs the same convenience. I add a resource-based icon setter. It loads the drawable through `ContextCompat.getDrawable`, which the file's `ContextCompat` import already provides alongside the `getColor` call in the constructor. It then goes through `setIconDrawable`, so the icon is wrapped, mutated and tinted in `iconColor` exactly like a drawable passed in directly. I do not copy the tinting logic a third time; `setIconColor` already repeats it once, and this setter should not add another copy. For id 0 I pass null instead of asking for resource 0, so 0 clears the icon. That matches `ImageView.setImageResource(0)`, and it lets a screen hide the image without reaching for a Drawable.

I keep the string overloads strict about 0. `Context.getText(0)` throws `Resources.NotFoundException`, just as `TextView.setText(0)` does. I would rather surface a missing resource than silently blank a title, and callers who want an empty title can pass null or "" to the CharSequence setter. The asymmetry with the icon is deliberate, and the comments on the new methods say which behaviour applies.

The two new imports, `DrawableRes` and `StringRes`, come from the same support annotations package the file already uses for `AttrRes`, `ColorInt`, `NonNull` and `Nullable`. I place them in alphabetical order with those. The annotations also let lint flag a caller that passes a color or an arbitrary int where a resource id is expected. That matters because an int overload sits next to the text setters, and a careless call like `setTitle(count)` would otherwise compile and fail only at run time.

I also have to update the comment in the constructor. It says texts are set only when the attribute is present, and that part stays true. I extend it to say the texts are read as CharSequence so styled resources keep their spans; otherwise a later reader might switch back to `getString` as a tidy-up. The comment on the attribute reading order for `iconColor` is untouched. The new icon setter runs after construction, so it always sees the colour the constructor resolved, or one set later through `setIconColor`.

There are a few edge cases. A Spanned value passed to `setTitle` is stored by the TextView as given, and the TextView's default buffer type handles spans without further setup. Visibility is independent of text, so setting styled text on a hidden title does not make it visible. That holds today as well, because the setters never touch visibility. `setTitleColor` and `setMainMessageColor` still replace the base colour. Foreground colour spans inside a styled string override that base colour over their range, which is the expected TextView behaviour and not something this view needs to manage.

Tests should pin down four things. First, a view inflated with a styled string resource for the title attribute ends up with Spanned title text carrying the bold span, not a plain String. Second, `setTitle(int)`, `setMainMessage(int)` and `setCtaButtonText(int)` show the resolved resource text, with spans intact. Third, the resource-based icon setter with a valid id leaves a non-null drawable on the icon view, tinted in the current `iconColor`, and with 0 leaves the icon view with no drawable. Fourth, an existing String call such as `setTitle("Nothing here")` still shows exactly that text, which guards source compatibility for current callers.

@@ -15,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.percent.PercentFrameLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -98,17 +100,18 @@
             setTitleVisibility(titleVisible);
 
             // Texts are set only when the attribute is present, so text from the inflated layout
-            // stays when it is not.
+            // stays when it is not. They are read as CharSequence rather than String so that
+            // styled string resources keep their spans (bold, italic and so on).
             if (styledAttributes.hasValue(LayoutIds.styleable.RtEmptyStateView_rtEsTitleText)) {
-                setTitle(styledAttributes.getString(LayoutIds.styleable.RtEmptyStateView_rtEsTitleText));
+                setTitle(styledAttributes.getText(LayoutIds.styleable.RtEmptyStateView_rtEsTitleText));
             }
 
             if (styledAttributes.hasValue(LayoutIds.styleable.RtEmptyStateView_rtEsMainMessageText)) {
-                setMainMessage(styledAttributes.getString(LayoutIds.styleable.RtEmptyStateView_rtEsMainMessageText));
+                setMainMessage(styledAttributes.getText(LayoutIds.styleable.RtEmptyStateView_rtEsMainMessageText));
             }
 
             if (styledAttributes.hasValue(LayoutIds.styleable.RtEmptyStateView_rtEsCtaButtonText)) {
-                setCtaButtonText(styledAttributes.getString(LayoutIds.styleable.RtEmptyStateView_rtEsCtaButtonText));
+                setCtaButtonText(styledAttributes.getText(LayoutIds.styleable.RtEmptyStateView_rtEsCtaButtonText));
             }
 
             Context themeContext = getContext();
@@ -210,16 +213,52 @@
         binding.mainMessage.setVisibility(visible ? VISIBLE : GONE);
     }
 
-    public void setTitle(String title) {
+    /**
+     * Accepts styled text, so spans such as bold or italic are shown as given; null clears the
+     * title.
+     */
+    public void setTitle(CharSequence title) {
         binding.title.setText(title);
     }
 
-    public void setMainMessage(String mainMessage) {
+    /**
+     * Loads the title from a string resource, keeping any styling in it. An id that does not
+     * exist, including 0, throws like TextView#setText(int).
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Accepts styled text, so spans such as bold or italic are shown as given; null clears the
+     * main message.
+     */
+    public void setMainMessage(CharSequence mainMessage) {
         binding.mainMessage.setText(mainMessage);
     }
 
-    public void setCtaButtonText(String ctaButtonText) {
+    /**
+     * Loads the main message from a string resource, keeping any styling in it. An id that does
+     * not exist, including 0, throws like TextView#setText(int).
+     */
+    public void setMainMessage(@StringRes int mainMessageRes) {
+        setMainMessage(getContext().getText(mainMessageRes));
+    }
+
+    /**
+     * Accepts styled text, so spans such as bold or italic are shown as given; null clears the
+     * button text.
+     */
+    public void setCtaButtonText(CharSequence ctaButtonText) {
         binding.ctaButton.setText(ctaButtonText);
+    }
+
+    /**
+     * Loads the button text from a string resource, keeping any styling in it. An id that does
+     * not exist, including 0, throws like TextView#setText(int).
+     */
+    public void setCtaButtonText(@StringRes int ctaButtonTextRes) {
+        setCtaButtonText(getContext().getText(ctaButtonTextRes));
     }
 
     /**
@@ -238,6 +277,14 @@
     }
 
     /**
+     * Loads the icon from a drawable resource and tints it in iconColor like setIconDrawable;
+     * 0 clears the icon, as ImageView#setImageResource does.
+     */
+    public void setIconResource(@DrawableRes int iconRes) {
+        setIconDrawable(iconRes == 0 ? null : ContextCompat.getDrawable(getContext(), iconRes));
+    }
+
+    /**
      * Sets one fixed color, replacing any color state list from the layout.
      */
     public void setTitleColor(@ColorInt int color) {
